When a call on the assignment adapter fails, the four WfAssignment methods mark the caller's transaction rollback-only before they throw. If that marking itself fails, for example because no transaction is active, its exception escapes instead. The original failure is lost, and the caller may get something other than the CMSException the class promises.

A failed assignment call should always reach the caller as a CMSException describing that failure, whatever happens to the marking. A problem with the marking must stay discoverable on that exception. When marking succeeds, nothing should change.

The class comment makes a firm promise: the methods throw a CMSException, not an EJBException. Each of the four methods tries to keep it with the same handler. It catches Exception, calls env.setRollbackOnly(), and then throws what CMSException.getOne(this, ex) returns. That is only right as long as the middle step cannot fail.

The middle step can fail. Marking a transaction rollback-only is an operation on the environment, and in an EJB setting it is normally rejected with an IllegalStateException when there is no transaction to mark. I have not confirmed how Environ implements it, but it probably delegates to something of that kind. Since the call stands in the catch block and not in the try block, nothing in the method catches what it throws. The line with getOne is then never reached.

Two things go wrong at once. The caller receives whatever setRollbackOnly threw, so a handler written for CMSException does not match an unchecked exception. Worse, the first exception, the one that says why the assignment call failed, is dropped: ex is a local variable in a handler that ends abruptly, and nothing links it to the new exception. Whoever investigates sees a transaction complaint and no trace of the assignment problem.

Take setAssignee with a user the adapter refuses, and suppose the adapter throws an IllegalArgumentException with the text "unknown user" while no transaction is active. Under the present lines the handler calls env.setRollbackOnly(), which throws, say, an IllegalStateException "no transaction", and that is what leaves setAssignee. The words "unknown user" appear nowhere. Under the new lines the IllegalStateException is held back, getOne receives the IllegalArgumentException, and the caller gets the resulting CMSException with the IllegalStateException among its suppressed exceptions.

The second example is the ordinary one. The same IllegalArgumentException occurs inside a live transaction, and setRollbackOnly returns normally. The present lines mark the transaction and throw getOne's result. The new lines mark the transaction, leave markFailure at null, skip the attachment and throw getOne's result too. The type, the content and the order of the two steps are the same, so callers in a healthy transaction notice nothing.

A smaller remedy would be to swap the two statements, building the CMSException first and marking afterwards. That does not help: an exception from the marking would still leave the method before the throw statement is reached. Swapping would also bring a new risk, because a problem inside getOne would then prevent the marking altogether. So I keep the present order, marking first and translating second, and only make the marking unable to interrupt the translation.

Simply swallowing the marking problem is not acceptable either. For setAssignee and unsetAssignee the mark is what keeps a partly written change from being committed. If it could not be set, somebody needs to be able to find out. Throwable.addSuppressed suits this well: the primary failure stays primary, and the secondary one appears in the stack trace beneath it. It requires Java 7 or later, so the project's compiler level has to be checked.

The logic belongs in one private method, assignmentFailure, which all four handlers use. Repeating a nested try block four times would be easy to get subtly wrong in one of them. The method returns the exception instead of throwing it, so each handler keeps a visible throw statement. That matters for getActivity and getAssignee, where the compiler must see that the catch block cannot fall through without a return value. The other two gain the same clear reading.

Inside that method I catch Exception and not just IllegalStateException. The promise of the class does not depend on which exception the environment chooses, and I do not want to guess at a list. One side effect is that a null env, which today causes a NullPointerException in the handler, now ends up as a suppressed exception on the CMSException. That fits the same rule, since the adapter failure remains the thing reported. Errors still pass through untouched, as they do in the present handlers.

The comments need care, because some of them state too much. The one in setAssignee says that the transaction is doomed on failure, which is only so when the marking succeeds, and the one in unsetAssignee speaks of a rollback in the same unqualified way. I reword both, along with the one in getActivity, and extend the class comment so that a caller knows where to look for a marking problem. Signatures stay as they are, so WfAssignmentPersistor, which creates this bean manager with its no-argument constructor, is unaffected.

A test should pin down both outcomes for each of the four methods. With an adapter that throws and an environment whose setRollbackOnly also throws, the result must be a CMSException made from the adapter's exception, with exactly the marking exception attached. With an environment that accepts the mark, the result must be a CMSException with nothing attached by this class, and the mark must have been requested once. A successful adapter call should never request a mark.

One limit remains, and I accept it. When the marking fails while a transaction is in fact still usable, this class cannot force a rollback; it can only report both problems. The caller still receives an exception and can decide not to continue, and with the suppressed exception it has the evidence to do so. That is better than today, where it learns about the transaction but not about the assignment.

@@ -16,6 +16,11 @@
  * methods can be called in their scope (and therefore same transaction
  * context). The methods in this class throw a CMSException, not an
  * EJBException.
+ *
+ * This also holds when the caller's transaction cannot be marked
+ * rollback-only after a failure. The CMSException then still describes
+ * the failed assignment call, and the problem with the transaction is
+ * attached to it as a suppressed exception.
  */
 public class WfAssignmentBm
    extends WfEntityBm
@@ -41,6 +46,40 @@
    }
 
    /**
+    * Handles a failed call on the assignment adapter.
+    *
+    * The caller's transaction is marked rollback-only first, then the
+    * failure is translated to a CMSException. A problem while marking the
+    * transaction never replaces the failure of the assignment call; it is
+    * added to the returned exception as a suppressed exception.
+    *
+    * @param env   the call-context.
+    * @param ex    the failure of the assignment call.
+    * @return      the exception to be thrown to the caller.
+    */
+   private CMSException assignmentFailure(Environ env, Exception ex) {
+
+      Exception markFailure = null;
+
+      try {
+         env.setRollbackOnly();
+      }
+      catch (Exception rollbackEx) {
+         // For instance because there is no active transaction. Keep it for later, the
+         // caller must learn about the failed assignment call in the first place.
+         markFailure = rollbackEx;
+      }
+
+      CMSException failure = CMSException.getOne(this, ex);
+
+      if (markFailure != null) {
+         failure.addSuppressed(markFailure);
+      }
+
+      return failure;
+   }
+
+   /**
     * Gets the WfAssignment's WfActivity.
     *
     * @param env   the call-context.
@@ -51,12 +90,12 @@
 
       try {
          // Any failure marks the caller's transaction rollback-only first and is then rethrown as
-         // a CMSException, keeping the class contract.
+         // a CMSException, keeping the class contract. That exception is thrown even if the
+         // transaction cannot be marked.
          return ((IWfAssignmentAdapter)mEntity).getActivity();
       }
       catch (Exception ex) {
-         env.setRollbackOnly();
-         throw CMSException.getOne(this, ex);
+         throw assignmentFailure(env, ex);
       }
    }
 
@@ -73,8 +112,7 @@
          return ((IWfAssignmentAdapter)mEntity).getAssignee();
       }
       catch (Exception ex) {
-         env.setRollbackOnly();
-         throw CMSException.getOne(this, ex);
+         throw assignmentFailure(env, ex);
       }
    }
 
@@ -87,14 +125,14 @@
    public void setAssignee(Environ env, WfUser user)
       throws CMSException {
 
-      // If setting the assignee fails, the transaction is doomed, so a partly written assignee
-      // change cannot be committed.
+      // If setting the assignee fails, the transaction is marked rollback-only, so a partly
+      // written assignee change is not committed. If the marking fails as well, the caller
+      // finds both problems in the CMSException.
       try {
          ((IWfAssignmentAdapter)mEntity).setAssignee(user);
       }
       catch (Exception ex) {
-         env.setRollbackOnly();
-         throw CMSException.getOne(this, ex);
+         throw assignmentFailure(env, ex);
       }
    }
 
@@ -106,14 +144,14 @@
    public void unsetAssignee(Environ env)
       throws CMSException {
 
-      // Takes no user, so the caller only needs this assignment's context. A failure rolls back
-      // like the other methods.
+      // Takes no user, so the caller only needs this assignment's context. A failure marks the
+      // transaction rollback-only like the other methods, and a problem with the marking is
+      // reported along with it.
       try {
          ((IWfAssignmentAdapter)mEntity).unsetAssignee();
       }
       catch (Exception ex) {
-         env.setRollbackOnly();
-         throw CMSException.getOne(this, ex);
+         throw assignmentFailure(env, ex);
       }
    }
 }
